The Fladpaneser only ever plays the creaking walk cycle. When it hits something, nothing in the model moves beyond walking. When it dies, it just tips onto its side like any generic mob, even though it borrows the creaking's animation set. The mob should play the creaking attack clip while it swings. It should play the creaking death clip instead of the sideways topple, so it reads as one creature and not a walking statue. Only this mob's rendering should change: same model layer, texture, shadow and walk behaviour.

Today the renderer fills a plain LivingEntityRenderState. It also hands the entity itself to the nested AnimatedModel through setEntity, and the model stores it in a field. That field is never read. setupAnim resets every part, calls animateWalk with CREAKING_WALK from walkAnimationPos and walkAnimationSpeed, and then runs the base setupAnim. So the mob's only motion is the walk cycle. An attacking Fladpaneser walks up and stands still while damage happens. A dying one is probably rotated onto its side by the living-entity renderer's usual death flip, driven by the flip degrees.

Passing the entity into the model is the awkward part. It sidesteps the render-state split, and it gives the model no partial tick, so it cannot compute anything smooth from the entity anyway. The cleaner channel is the render state. I will give the renderer its own FladpaneserRenderState. It is public and static, because it appears in the renderer's generic signature and in the public createRenderState override. It adds one float, attackTicks, and extractRenderState fills it. Death needs no new field, because the base state already carries deathTime as a float once the mob is dying. The model no longer needs setEntity or its entity field. I keep the renderer's own entity field and its assignment untouched.

For the attack, I read entity.getAttackAnim(partialTicks), which gives the swing progress from 0 up to 1. I stretch it over the clip length: progress times CREAKING_ATTACK.lengthInSeconds() times 20 gives ticks into the clip. A full swing then plays the whole attack clip once, whatever the clip's length is. With progress 0 the field stays 0 and the model skips the clip. For a clip L seconds long, a progress of 0.5 gives 10·L ticks, which is exactly halfway through. Today the same frame shows only the walk pose.

For playback I use the model's animate(AnimationState, AnimationDefinition, float). I could keep per-entity AnimationStates, but the render state is shared and the entity class offers none I can rely on. Instead the model owns one AnimationState, started at tick 0 in its constructor. The third argument then becomes the elapsed time into the clip: attackTicks for the attack and state.deathTime for the death. For example, a deathTime of 5.5 maps to 275 milliseconds into CREAKING_DEATH. One shared AnimationState is safe because it never changes after start(0). Both clips only read it to turn the passed time into milliseconds.

Order matters. The parts are still reset first, then walk, then attack, then death, and only then super.setupAnim. So the existing rule that the base setupAnim overrides any part it sets still holds, and that comment stays true. Death goes after attack so that a mob that dies mid-swing collapses rather than finishing the swing. The cast now sits in setupAnim and checks for FladpaneserRenderState instead of guarding the model type in extractRenderState. That is the one place the model needs the subclass, because its signature still takes the base LivingEntityRenderState, probably as ModelSpeedFladpaneser declares it.

The death clip and the base renderer's topple would fight each other: the clip would play on a body already rotated sideways. So I override getFlipDegrees to return 0, which leaves the collapse to the clip. This changes how the mob looks while dying, and the task names it. The renderer's other outputs stay as they are: the shadow radius of 0.5, the constructor's model and layer, and the texture path. getTextureLocation has to take the new state type so that it still overrides, but it returns the same location.

The header comment and the removed cast comment described the entity hand-off, so the header has to be rewritten to describe the render-state flow and the three clips. AnimationState needs an import. The registration through FladpaneserRenderer::new keeps working, because the constructor's signature does not change.

A test, or an in-game check, should pin down four things. A non-swinging mob has attackTicks of exactly 0 and shows the plain walk pose. At full swing progress, attackTicks equals the clip length in ticks. While deathTime is above 0, the body is not rotated. A mob killed mid-swing shows the death pose rather than the attack pose.

@@ -1,9 +1,9 @@
 /*
  * Draws the Fladpaneser mob with the ModelSpeedFladpaneser geometry, a fixed texture and a 0.5
- * shadow radius, and plays the walk animation from CreakingAnimation on it. Each frame,
- * extractRenderState fills the shared render state and passes the entity to the nested model, and
- * the model's setupAnim then resets every part and drives the walk cycle from that state's walk
- * position and speed.
+ * shadow radius, and plays the walk, attack and death animations from CreakingAnimation on it.
+ * Each frame, extractRenderState fills the shared render state, including how far into the attack
+ * clip the current swing is, and the model's setupAnim then resets every part, drives the walk
+ * cycle from the walk position and speed, and layers the attack and death clips on top.
  */
 package net.mcreator.fladpanersere.client.renderer;
 
@@ -15,8 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FladpaneserRenderer extends MobRenderer<FladpaneserEntity, LivingEntityRenderState, ModelSpeedFladpaneser> {
+public class FladpaneserRenderer extends MobRenderer<FladpaneserEntity, FladpaneserRenderer.FladpaneserRenderState, ModelSpeedFladpaneser> {
 	private FladpaneserEntity entity = null;
 
 	public FladpaneserRenderer(EntityRendererProvider.Context context) {
@@ -26,35 +27,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FladpaneserRenderState createRenderState() {
+		return new FladpaneserRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FladpaneserEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FladpaneserEntity entity, FladpaneserRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The constructor always installs an AnimatedModel, so this check only guards the cast.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The swing progress runs from 0 to 1 over one swing; it is stretched over the length of
+		// the attack animation so a full swing plays the whole clip once.
+		float attackProgress = entity.getAttackAnim(partialTicks);
+		state.attackTicks = attackProgress > 0f ? attackProgress * CreakingAnimation.CREAKING_ATTACK.lengthInSeconds() * 20f : 0f;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(FladpaneserRenderState renderState) {
 		return ResourceLocation.parse("fladpanersere:textures/entities/fladpaneser.png");
+	}
+
+	@Override
+	protected float getFlipDegrees() {
+		// The death animation carries the collapse itself, so the body is not tipped on its side.
+		return 0f;
+	}
+
+	public static class FladpaneserRenderState extends LivingEntityRenderState {
+		// Ticks into the attack animation, or 0 while the mob is not swinging.
+		public float attackTicks;
 	}
 
 	private static final class AnimatedModel extends ModelSpeedFladpaneser {
 
-		private FladpaneserEntity entity = null;
+		// Started once at tick 0, so the time passed to animate is the time into the clip.
+		private final AnimationState clipState = new AnimationState();
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(FladpaneserEntity entity) {
-			this.entity = entity;
+			this.clipState.start(0);
 		}
 
 		@Override
@@ -63,6 +73,13 @@
 			// animation is applied again.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(CreakingAnimation.CREAKING_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			if (state instanceof FladpaneserRenderState fladpaneserState && fladpaneserState.attackTicks > 0f) {
+				this.animate(this.clipState, CreakingAnimation.CREAKING_ATTACK, fladpaneserState.attackTicks);
+			}
+			// Death is applied after the attack so a mob killed mid-swing collapses instead.
+			if (state.deathTime > 0f) {
+				this.animate(this.clipState, CreakingAnimation.CREAKING_DEATH, state.deathTime);
+			}
 			// The base setupAnim runs after the walk animation, so any part it sets overrides the
 			// animated value for that part.
 			super.setupAnim(state);
